When a connection keeps failing, the socket layer reconnects immediately and without end. A server that rejects the login, or a link that drops every read, makes the client reconnect and redo the handshake in a tight loop for as long as the app runs. Nothing can limit this and nothing can slow it down.

Callers should be able to set a pause before each reconnect and a maximum number of reconnects in a row. Once that maximum is used up, the link should be dropped cleanly, the same way a timeout drops it. A successful login should reset the count. The default must stay as it is today: no pause and no limit.

Today every failure in the receiver or the sender ends up in restartThread. If isIniting is false, it sets the flag, calls closeConn, keeps Sender.bSend in resendB unless isHandClosed is set, and calls init. init starts a new thread running run, which opens the socket at once. Nothing counts these attempts and nothing waits between them. The only things that stop the chain are a failure in run's connect setup, such as Connector.open failing, or the 15-second monitor. The monitor only fires after at least one header has been read.

The failure I care about most is the login. In case 2 the receiver checks that every byte from index 6 on is -1. If one is not, it throws "登录失败". The catch at the bottom of the receiver loop calls restartThread. The new run starts again at step 1, the server sends its key, the client answers, and the login is rejected again. This repeats as fast as the network allows, forever. A read that fails right after connecting behaves the same way: an immediate reconnect, then another. On a phone this wastes battery and data, and it floods the server with handshakes. The app cannot do anything about it.

I want two settings: a limit on reconnects in a row, and a pause before each reconnect. Both default to zero, and zero means today's behaviour exactly: no limit and no pause. Existing callers that never touch the settings see no difference, and neither does the test that creates an instance, sends REQUEST and closes by hand.

The settings have to be static. getInstance(listener) builds the object, and the constructor starts the connect thread straight away. An instance setter would always come too late for the first connection, and it would be lost whenever instance is set back to null and a new SocketTools is built. A static setter called once at startup covers every instance that follows. It also takes effect on the next reconnect of a connection that is already running, because restartThread and run read the fields each time. I validate both arguments and throw IllegalArgumentException for negative values. A negative delay would make Thread.sleep throw anyway, and a negative limit has no sensible meaning. I also add getters for the two settings and an instance getter for the current count, so a caller or a test can see how many reconnects have been made.

The count lives on the instance as retryCount. restartThread checks it after saving resendB. If the limit is positive and retryCount has reached it, restartThread gives up instead of calling init. Otherwise it increments retryCount and calls init as before. Counting in restartThread instead of in run means the very first connection made by the constructor never counts. Only reconnects do.

The count is reset to zero in case 2, right after the login check passes and before socketListener.ConnOk. That is the point where the connection is known to be good. If I reset it in run once the streams are open, a server that accepts TCP but always rejects the login would reset the counter on every attempt, and the limit would never be reached. Resetting on login means a connection that works for an hour and then drops starts again with a full allowance of reconnects.

Giving up should look like the monitor's timeout, because callers already handle that case. It sets instance to null, closes socketConnection if there is one, and sets AppInfo.startSokect to false. closeConn has already been called at the top of restartThread, so the streams are closed and isAlive is false. I put this in a small private method. One point needs care: isIniting stays true after giving up. The receiver and the sender can both fail on the same dead link. If the second failure found isIniting false, it would start a reconnect on a connection that has just been abandoned. Leaving the flag set turns those late calls into no-ops, which fits how the flag already guards against doubled reconnects.

The pause goes at the start of run, after isIniting is set and before the try that opens the socket. It only applies when retryCount is above zero and the delay is positive, so the constructor's first connection never waits. Sleeping while isIniting is true is intentional: any stray restartThread call during the pause stays a no-op. An InterruptedException is printed and the connect goes ahead. That matches how the monitor treats the same exception, and it keeps the exception away from the Throwable catch, which would clear instance and abandon the connection.

I considered building the limit into the monitor or into the connect failure path in run instead. The monitor does not reconnect at all, so there is nothing there to limit. A failing Connector.open already gives up for good by clearing instance. Both stay as they are. The limit only governs the chain that restartThread drives, which is the only unbounded one.

An example with setReconnectPolicy(3, 2000) and a server that always rejects the login. Today the client connects, fails the login and reconnects at once, again and again with no end. With the new lines, the first connection fails. restartThread sees retryCount 0, sets it to 1, and the new run waits 2000 ms before connecting. That fails, the count goes to 2, then 3. On the fourth restartThread call, retryCount is 3, which is not below the limit of 3, so the link is dropped. getInstance() then returns null and AppInfo.startSokect is false. In total there are one connection and three reconnects, about six seconds apart in sum.

A second example with the default policy of 0 and 0. The condition maxRetries > 0 is false, so restartThread only increments retryCount and calls init. run sees a delay of 0 and does not sleep. The sequence is exactly what it is today; the only new effect is a counter that grows and is reset on each good login.

The case where isHandClosed is set goes through the same path. Today a caller that closes by hand and sets the flag still gets a reconnect from the receiver's failing read, only without resendB. I leave that alone. The limit applies to it like any other reconnect, and the default keeps it unchanged.

Some comments need updating. The class header should say that reconnects can be paused and capped. The comment in restartThread says the flag blocks calls only until setup finishes, and now it also blocks them for good after giving up. The comments in the receiver's case 2 and catch, and in the sender's catch, say a failure always reconnects, which is no longer true once a limit is set.

A test should pin down four things. With a limit of 2 and a zero delay, a server that rejects the login sees exactly three connections, and afterwards getInstance() is null and isAlive() is false. A successful login sets getRetryCount() back to zero. Negative arguments throw IllegalArgumentException. With the default policy, the existing send and close flow in the push test behaves as before.

@@ -5,7 +5,8 @@
  * seconds without a header. The receiver drives a three-step exchange: it answers the key packet,
  * checks the login reply, then acknowledges data packets and passes them to the SocketReceive
  * listener. Read or write failures close the streams and reconnect through restartThread, and
- * isAlive, shared by all threads, ends their loops.
+ * isAlive, shared by all threads, ends their loops. Reconnects can be paused and capped with
+ * setReconnectPolicy; once the cap is used up the link is dropped as a timeout drops it.
  */
 package pelvebex.socket;
 
@@ -64,6 +65,18 @@
     byte[] encdata;
     monitorTimeout monitor;
     public static long sendTime = 0l;  // 记录发包时的时间点
+    /**
+     * Reconnects allowed in a row before giving up; 0 means no limit.
+     */
+    private static int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each reconnect; 0 reconnects at once.
+     */
+    private static long retryDelay = 0l;
+    /**
+     * Reconnects made since the last successful login.
+     */
+    int retryCount;
 
     private SocketTools(SocketReceive listener) {      // 构造SocketTools，初始化isIniting=false  isHandClosed=false
         socketListener = listener;
@@ -86,6 +99,35 @@
         return instance;
     }
 
+    /**
+     * Sets how reconnects behave after a read or write failure or a failed login. maxRetries is
+     * the number of reconnects allowed in a row before the link is dropped for good, 0 for no
+     * limit; delayMillis is the pause before each reconnect, 0 for none. Takes effect on the next
+     * reconnect, also for a connection that is already running.
+     */
+    public static void setReconnectPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        SocketTools.maxRetries = maxRetries;
+        SocketTools.retryDelay = delayMillis;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Reconnects made since the last successful login.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     // 清除单例
     public void setNull() {
         // Only drops the static reference; the connection and threads keep running.
@@ -102,6 +144,15 @@
 
     public void run() {
         isIniting = true;
+        if (retryCount > 0 && retryDelay > 0) {
+            // Pauses only before a reconnect, never before the first connection; isIniting stays
+            // true meanwhile so stray failures start no second reconnect.
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
         try {
             //连接服务器
             socketConnection = (SocketConnection) Connector.open("socket://" + getUrl(AppInfo.netStation) + ":" + port, Connector.READ_WRITE, false);
@@ -163,7 +214,7 @@
 
     private void restartThread() {
         // Sender and receiver both call this on failure; the flag turns later calls into no-ops
-        // until a new run finishes setup.
+        // until a new run finishes setup, or for good once the reconnect limit is used up.
         if (!isIniting) {
             isIniting = true;// 发包线程或收包线程因某种原因停止运行后需重新启动连接
             closeConn();
@@ -173,11 +224,33 @@
                     // failed.
                     resendB = Sender.bSend;
                 }
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    giveUp();
+                    return;
+                }
+                retryCount++;
                 init();        // 重新连接
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the link for good once the reconnect limit is used up, as the timeout monitor does.
+     * isIniting stays true so that a late failure in the other worker thread starts no reconnect.
+     */
+    private void giveUp() {
+        instance = null;
+        try {
+            if (socketConnection != null) {
+                socketConnection.close();
+                socketConnection = null;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        AppInfo.startSokect = false;
     }
 
     public void closeConn() {
@@ -308,11 +381,15 @@
                                         byte b = readbuf[i];
                                         if (b != -1) {
                                             // Caught below, which reconnects and restarts the
-                                            // exchange at step 1.
+                                            // exchange at step 1 unless the reconnect limit is
+                                            // used up.
                                             throw new RuntimeException("登录失败");
                                         }
                                     }
                                     step++;
+                                    // A good login gives the connection a full reconnect
+                                    // allowance again.
+                                    retryCount = 0;
                                     socketListener.ConnOk();
                                     break;
                                 case 3: // do process
@@ -333,8 +410,8 @@
                     }
 
                 } catch (Throwable t) {
-                    // Any failure here, a failed login included, reconnects; closeConn clears
-                    // isAlive, so this loop then ends.
+                    // Any failure here, a failed login included, reconnects until the reconnect
+                    // limit is used up; closeConn clears isAlive, so this loop then ends.
                     t.printStackTrace();
                     restartThread();
                 }
@@ -382,8 +459,8 @@
             } catch (Exception e) {
                 System.out.println("Rececing Error!!!!");
                 e.printStackTrace();
-                // A write error reconnects and ends this thread; the new run makes a fresh
-                // Sending.
+                // A write error reconnects, within the reconnect limit, and ends this thread; the
+                // new run makes a fresh Sending.
                 restartThread();
             }
         }
